On the payment page, tapping the pay button places the order at once. Someone paying for both a car and an e-bike never sees the combined total before the payment app opens, and a mistyped top-up amount goes straight through if it is otherwise accepted. Before any order is created, the page should show the chosen vehicle items, the total and the payment method, and wait for the user to agree or cancel. Cancelling leaves the page and its selections as they were. The existing prompts for a missing amount or payment method still appear, without a confirmation first.

Today the pay handler goes straight from its amount check to building the set ids and calling the order request. If the amount check fails, the user gets the "请选择充值金额" toast and the handler returns; if it passes, nothing stands between the tap and the order. The sum that is about to be charged lives in service.money, and no line on that path displays it. For a page whose whole purpose is taking money, that is a real gap.

The case where it matters most is two vehicle types chosen together. Say the car costs 99 and the e-bike 299, with both boxes ticked. Under the present lines the money passed to the order request is 398, a figure the handler never shows, so the user first meets it inside the payment app. With the new lines the same tap opens a dialog with the two ticked labels, then a total line for 398 and the payment method, and no request leaves the page until the positive button is pressed.

An ordinary top-up gains in a simpler way. If someone means 50 and types 500, and 500 is an accepted amount, the present handler creates an order for 500. With the confirmation in place the dialog reads 合计 with 500 followed by 元, and cancelling returns to the page with the input field untouched. I expect the two vehicle lines to be absent here, since the first-charge selections should be null for a general top-up, and the message is then only the total and the method.

I could instead keep a live total on the page as boxes are ticked. That needs either a new view in the layout or reuse of a text view that already carries the setting titles, and it still does not stop an accidental tap. A dialog needs no layout work, covers all recharge types with one piece of code, and gives the user a way out before an order exists. The support library already supplies the activity base class, so its AlertDialog is the natural match for the theme.

The total has to come from service.money and not from adding up figures for display. That field is exactly what the order request receives, so the dialog cannot promise a different sum from the one that is sent. The vehicle lines reuse the checkbox text, which means the user reads the same label they ticked. The number goes through StringUtil.doubleTrans, the formatter this page already uses for fees; I still want to check how it prints an amount with more than two decimals.

The payment method check has to move. At present it is the final else of the branch that picks the payment service, so it only fires once everything else is settled. If I left it there, a user with no method chosen would confirm a summary and then be told to pick one, and the dialog would have no method to name. Checking the radio group right after the amount check keeps the same "请选择支付方式" text and the same order of the two prompts, and it makes the trailing else redundant, so it goes.

Splitting the handler raises the question of whether anything can change between showing the summary and submitting. The order step reads the selections and the radio group again once the user agrees. The dialog is modal, so neither the boxes, the amount nor the method can be touched while it is open, and the values submitted are the ones displayed. The comment above the set ids says countMoney has just stored them, which is no longer quite right, so I reword it.

Two quick taps on the pay button deserve a thought. The present handler has nothing to stop both from creating an order. With a dialog, the second tap could arrive before the window takes over input and stack a second confirmation on the first. Keeping the dialog in a field and returning early while it is showing closes that, and the field is needed anyway for cleanup.

That cleanup belongs in onDestroy, which today unregisters the receiver and tells the service to clean up. If the activity is recreated, for example on rotation, with the confirmation open, its window would leak. Dismissing it there is safe when it is already closed, and the null check covers a page where nobody has pressed pay. Losing an open confirmation that way costs one more tap, and no order has been made at that point.

MyAccountActivity and PersonalCenterActivity open this page with a plain Intent, and nothing they pass changes meaning. A test should pin down that a valid tap makes no order request until the positive button is pressed, that cancelling makes none at all, that the 99 and 299 case shows and submits 398, and that a missing method gives the toast with no dialog. Finishing the activity with the dialog open should also leave no window behind.

@@ -1,17 +1,20 @@
 /*
  * Payment page for first charge, deposit and ordinary top-up. iniData turns the launch parameter
  * into a settings type and loads the matching recharge settings, and showSettings shows them. On
- * the pay tap, countMoney builds the amount and chosen settings on PayService, and the order goes
- * to Alipay or WeChat. Both payment paths end in paySuccess or payFailed, and paySuccess checks
+ * the pay tap, countMoney builds the amount and chosen settings on PayService, confirmPay shows
+ * them to the user, and once confirmed submitOrder sends the order to Alipay or WeChat. Both
+ * payment paths end in paySuccess or payFailed, and paySuccess checks
  * the trade with the server before refreshing card info and closing.
  */
 package com.fenrovex.rentcarall.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +83,10 @@
      * iniData before the user can pay.
      */
     private long setType;//充值设置类型
+    /**
+     * Null until the first valid pay tap; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog payConfirmDialog;//支付确认框
 
     //微信支付结果（WXPayEntryActivity广播）
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
@@ -134,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page is recreated.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
         unregisterReceiver(wxPayReceiver);
         service.onDestroy();
         super.onDestroy();
@@ -240,8 +251,52 @@
             UIUtil.showToast(getApplicationContext(), "请选择充值金额");
             return;
         }
-        // Built by the service from the selections countMoney has just stored, so countMoney must
-        // run first.
+        // Checked before the confirmation, so the dialog always has a payment method to name.
+        int payType = rgPayType.getCheckedRadioButtonId();
+        if (payType != R.id.rbZfb && payType != R.id.rbWx) {
+            UIUtil.showToast(getApplicationContext(), "请选择支付方式");
+            return;
+        }
+        confirmPay(payType == R.id.rbZfb ? "支付宝" : "微信");
+    }
+
+    /**
+     * 下单前显示所选项目、合计金额和支付方式，用户确认后才提交订单
+     */
+    private void confirmPay(String payTypeName) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (service.rsFirstCar != null) {
+            message.append(cbCar.getText()).append("\n");
+        }
+        if (service.rsFirstEBike != null) {
+            message.append(cbEBike.getText()).append("\n");
+        }
+        // The total is the very value submitOrder sends, not a sum made for display.
+        message.append("合计 ").append(StringUtil.doubleTrans(service.money)).append("元\n");
+        message.append("支付方式 ").append(payTypeName);
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后按所选支付方式提交订单
+     */
+    private void submitOrder() {
+        // Built by the service from the selections countMoney stored on the pay tap; the modal
+        // dialog keeps them from changing before this runs.
         List<Long> setIds = service.getSetIds();
         if (rgPayType.getCheckedRadioButtonId() == R.id.rbZfb) {
             payZFBService.payZFBV21(service.money, setType, setIds, new OnOverListener<PayZFBV2Response>() {
@@ -268,8 +323,6 @@
                     }
                 }
             });
-        } else {
-            UIUtil.showToast(getApplicationContext(), "请选择支付方式");
         }
     }
 
